The decoder's callback list and its two frame queues are declared as raw collections. Nothing at compile time stops a caller from registering an object that is not an IH264Media, or queueing something that is not a frame. The mistake only surfaces while decoding is already running. The collections should state what they hold, so such errors are caught where they are written and the callback loop no longer needs a cast.

Today `callbacks` is a raw `ArrayList`, and `frameQueue` and `secondaryFrameQueue` are raw `LinkedBlockingQueue`s bounded at 1000. The only thing guarding `callbacks` is a comment asking people to add nothing but IH264Media. `notifyVideoResize` loops over `Object` and casts each element to `IH264Media` before calling `setBitrate`. That is the old pre-generics idiom, and it moves a type error from the line that adds the object to the moment a resize is reported.

The late failure is costly here. Suppose a raw add slips a stray object into the list. The next output with a new crop, say 1920 by 1080, calls `notifyVideoResize(1920, 1080)`, and the cast throws ClassCastException. The loop catches only RemoteException, so the exception escapes into the `catch (Exception e)` in `decodeFrame`. If `decodeRunning` is set, that path destroys and rebuilds the codec. `destroyMediaCodec` resets `lastCropWidth` and `lastCropHeight` to 0, so the first output after the rebuild reports the size again and hits the same cast. One bad registration can keep the primary decoder rebuilding. With `ArrayList<IH264Media>`, that add does not compile, and the loop reads `for (IH264Media callback : callbacks)` with no cast. A valid list of one callback still gets exactly one `setBitrate(1920, 1080)` call, as it does now.

The queues get the same treatment. Both decode paths feed `byte[]` to `decodeFrame` and `decodeSecondaryFrame`, so `LinkedBlockingQueue<byte[]>` names what is already stored. The capacity of 1000 stays as the constructor argument. I could add runtime `instanceof` checks in `notifyVideoResize` instead, but that only swaps one late failure for a silent skip. Declaring the element types is the plain modern idiom and costs nothing at runtime, because erasure leaves the bytecode shape the same.

Callers still have to compile, and I believe they do. The service stub already assigns `decoder.callbacks` to an `ArrayList<IH264Media>`, which stops being an unchecked conversion and becomes exact. The message handler takes a raw `Iterator` from `callbacks.iterator()`, and that still compiles. The native bridge puts `data` into both queues. It is probably a `byte[]`, because the same bytes end up in the decode methods, but that is worth checking. The decode runnable most likely casts the result of `take()` to `byte[]`, which becomes redundant but stays legal. Field names, visibility and capacities do not change, so nothing outside sees a different API shape beyond the tighter types.

The comments above the fields have to change with the code. The note on `callbacks` that says `notifyVideoResize` casts each element would become false, so it should say that the element type enforces the rule. The queue comment can say the queues hold encoded frames as byte arrays. A test should register two IH264Media stubs, one of which throws RemoteException from `setBitrate`. It should then pin that `notifyVideoResize(1280, 720)` still reaches both stubs in list order.

@@ -31,16 +31,17 @@
 
 public final class H264DecoderServer extends H264DecoderStub {
     /**
-     * notifyVideoResize casts each element to IH264Media, so only such objects may be added.
-     */
-    public final ArrayList callbacks = new ArrayList();
+     * Registered IH264Media callbacks; the element type lets the compiler reject any other object,
+     * so notifyVideoResize needs no cast.
+     */
+    public final ArrayList<IH264Media> callbacks = new ArrayList<>();
     public final AllerelServiceManager linkSdk;
     /**
-     * Each queue holds at most 1000 frames, and DecodeRunnable's take() blocks while its queue is
-     * empty.
-     */
-    public final LinkedBlockingQueue frameQueue = new LinkedBlockingQueue(1000);
-    public final LinkedBlockingQueue secondaryFrameQueue = new LinkedBlockingQueue(1000);
+     * Each queue holds at most 1000 encoded frames as byte arrays, and DecodeRunnable's take()
+     * blocks while its queue is empty.
+     */
+    public final LinkedBlockingQueue<byte[]> frameQueue = new LinkedBlockingQueue<>(1000);
+    public final LinkedBlockingQueue<byte[]> secondaryFrameQueue = new LinkedBlockingQueue<>(1000);
     public final AtomicBoolean flag = new AtomicBoolean(true);
     /**
      * Receives the delayed 10001 and 10002 messages posted by the create methods.
@@ -281,9 +282,9 @@
 
         // A RemoteException from one callback is printed and the remaining callbacks are still
         // notified.
-        for (Object obj : callbacks) {
-            try {
-                ((IH264Media) obj).setBitrate(width, height);
+        for (IH264Media callback : callbacks) {
+            try {
+                callback.setBitrate(width, height);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
